Rotating the permit availability screen, or any other recreation of it, throws away what the user was looking at. The screen always starts again from today's date, hides the result table and sends a fresh request. A user who picked a date later in the week and already had its figures on screen gets today's numbers back, or a loading dialog, for no reason. The screen should keep the chosen date across a recreation. If the figures on screen already belonged to that date, it should show them again without another request. Otherwise it should look up the kept date.

When the activity is created, onCreate fills dateField with currentDate() and hides resultLayout. It then starts an AvailabilityTask with whatever the field holds. It never looks at savedInstanceState. A configuration change such as rotation destroys the activity and builds a new one. The new instance therefore always asks for today's date, even if the user had picked another day in the picker and its figures had come back. The ten figure strings and the result table's visibility live only in fields of the old instance, so they are lost as well.

It can get worse than a reset. An EditText with an id probably restores its own text after onCreate, through the framework's view state. In that case the field would show the picked date again, while the request already in flight from onCreate was built from today's date. The table that appears when that reply arrives would then carry today's numbers under a date the user chose for another day. Whether or not the framework restores the text, the screen loses the user's choice and pays for another round trip with a progress dialog.

The screen should save two things in onSaveInstanceState. The first is the text of dateField, always. The second is the figures on screen, but only while they are actually shown and only together with the date they were fetched for. The date matters because the field and the table can disagree. Suppose the user had results for one date, then picked another, and the second request was still running at rotation time. The field holds the new date, but the table still holds the old one's figures. Restoring those figures under the new date would mislead the user in exactly the way I want to avoid.

To know which date the table shows, I keep a new field shownDate on the activity. It is set on the main thread in onPostExecute, from the date the task was built with. A successful reply sets it to that date, next to the existing fillResultViews call. A failed reply clears it to null, next to the existing line that hides resultLayout. AvailabilityTask currently keeps only the encrypted form of the date, so its constructor also stores the plain string in a private field. Nothing about the request changes: encryptedQuery is still computed from the same argument in the same place.

On recreation, onCreate reads the saved date first. It uses that date only if it passes the same dd/MM or d/M pattern the picker and the hidden button already check. Otherwise it falls back to currentDate() as before. This keeps the existing comment's promise that the initial lookup sends a date that passes the format check. The field is an EditText, so it may be typeable, and I do not want a stray string carried into a request just because it survived a rotation. I repeat the regex inline, as the file already does in its two other checks, rather than pull it into a constant and touch lines that have nothing to do with this need.

At the end of onCreate, a new restoreShownResults(savedInstanceState) decides whether a request is needed. It returns false for a null bundle, for a bundle without a shown date, or when the saved shown date differs from the text now in dateField. In every such case the existing AvailabilityTask line runs exactly as today. If the dates match, it copies the ten saved strings back into the activity fields, sets shownDate, makes resultLayout visible and calls fillResultViews, and no task is started. The result TextViews are bound just above that call, so fillResultViews has its targets.

I considered another route: drop the shown-date check and always re-request the saved date. That is simpler, but it means a progress dialog and a network hit on every rotation, which is the awkward part of today's behaviour. I also considered saving one flag for whether results are visible instead of their date. The in-flight case above shows why a flag is not enough. The date comparison costs one string equality and removes the mismatch completely.

The figures go into the bundle as ten individual string keys, named after the fields, plus the two date keys. The values are plain strings that the server reply already produced, so nothing about the request, the encryption or the reply format is involved. The keys are private constants with a prefix, so they do not collide with the framework's own saved view state. I save the figures only when shownDate is non-null. After a failure or before the first reply, the bundle carries just the date, and the restore path falls through to a request.

A few comments become false and need mending. One says fillResultViews is called only from the success branch of onPostExecute. Another says the fuel fields are written by doInBackground, and now restoreShownResults can fill them too. A third, above the initial lookup, says it is the first lookup, and that now applies only when nothing matching was restored. I adjust each to the new behaviour without changing what it says about the existing paths.

Take an example. Today is 12/05/2026. The user picks the 15th, the field becomes 15/5/2026 as the picker writes it, the lookup succeeds and the table shows. Then the device rotates. Today, the new instance sets 12/05/2026, hides the table and posts today's date; the framework may then put 15/5/2026 back into the field under today's figures. With the new lines, the bundle holds a date of 15/5/2026 and a shown date of 15/5/2026, and the ten figures. The field gets 15/5/2026, the two dates are equal, and the table reappears with the same numbers without a request.

A second example. Figures for 12/05/2026 are on screen, the user picks 15/5/2026, and the rotation happens before the reply arrives. The bundle holds a date of 15/5/2026 but a shown date of 12/05/2026. restoreShownResults returns false, the table stays hidden, and a fresh AvailabilityTask goes out for 15/5/2026. The stale figures for the 12th are not shown beside the new date, which matches the intent of the existing comment about hiding earlier results on failure.

There are edges I leave as they are. The old instance's task keeps running after the recreation, and its onPostExecute writes to the old activity, as it does today. That is a separate concern from keeping the user's choice. If the process is restored after midnight, the saved date may now lie before today. The lookup still sends it, and the server answers as it would any date. The picker's minimum only applies when the picker is opened again. The test that opens the picker and checks the d/M/yyyy text is untouched, because the picker's listener and formatting do not change.

For tests, a Robolectric activity can be recreated after setting dateField to a valid date with no results shown. The test then asserts that the recreated field holds that date rather than today's. Another case puts a bundle with matching date and shown date plus the ten figures into the created activity. It asserts that resultLayout is visible and that, for example, petrolPendingText shows the saved value. A third case uses a malformed saved date and asserts that the field falls back to today's date in the existing dd/MM/yyyy form.

@@ -55,16 +55,39 @@
     /**
      * Written by AvailabilityTask.doInBackground on a background thread and read by
      * fillResultViews in onPostExecute on the main thread. The diesel fields come from data[0] and
-     * the petrol fields from data[1], chosen by position rather than by fuel name.
+     * the petrol fields from data[1], chosen by position rather than by fuel name. After a
+     * recreation restoreShownResults may instead fill them from the saved instance state.
      */
     public String dieselQuota,petrolQuota,dieselFuelName,petrolFuelName, petrolIssued, dieselIssued, dieselLeft, petrolLeft, dieselPending, petrolPending;
     /**
      * Taken from message[0] of the server reply; statusFlag is compared as the text "true".
      */
     String statusFlag, statusMessage;
+    /**
+     * Bundle keys for onSaveInstanceState. The date in dateField is always kept; the ten figures
+     * are kept only while they are on screen, together with the date they were fetched for.
+     */
+    private static final String STATE_DATE = "checkAvailability.date";
+    private static final String STATE_SHOWN_DATE = "checkAvailability.shownDate";
+    private static final String STATE_DIESEL_NAME = "checkAvailability.dieselFuelName";
+    private static final String STATE_DIESEL_QUOTA = "checkAvailability.dieselQuota";
+    private static final String STATE_DIESEL_ISSUED = "checkAvailability.dieselIssued";
+    private static final String STATE_DIESEL_LEFT = "checkAvailability.dieselLeft";
+    private static final String STATE_DIESEL_PENDING = "checkAvailability.dieselPending";
+    private static final String STATE_PETROL_NAME = "checkAvailability.petrolFuelName";
+    private static final String STATE_PETROL_QUOTA = "checkAvailability.petrolQuota";
+    private static final String STATE_PETROL_ISSUED = "checkAvailability.petrolIssued";
+    private static final String STATE_PETROL_LEFT = "checkAvailability.petrolLeft";
+    private static final String STATE_PETROL_PENDING = "checkAvailability.petrolPending";
+    /**
+     * The date whose figures resultLayout currently shows, or null while it is hidden. Set on the
+     * main thread in onPostExecute and restoreShownResults.
+     */
+    String shownDate;
     Button checkButton;
     /**
-     * Called only from the success branch of onPostExecute, after every field has been parsed.
+     * Called from the success branch of onPostExecute, after every field has been parsed, and from
+     * restoreShownResults once the saved figures are back in the fields.
      */
     private void fillResultViews(){
         dieselNameText.setText(dieselFuelName);
@@ -78,6 +101,55 @@
         petrolIssuedText.setText(petrolIssued);
         petrolLeftText.setText(petrolLeft);
         petrolPendingText.setText(petrolPending);
+    }
+    /**
+     * Keeps the chosen date, and the figures on screen with the date they belong to, so that a
+     * recreated screen (for example after rotation) does not fall back to today's date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, dateField.getText().toString());
+        if (shownDate != null) {
+            outState.putString(STATE_SHOWN_DATE, shownDate);
+            outState.putString(STATE_DIESEL_NAME, dieselFuelName);
+            outState.putString(STATE_DIESEL_QUOTA, dieselQuota);
+            outState.putString(STATE_DIESEL_ISSUED, dieselIssued);
+            outState.putString(STATE_DIESEL_LEFT, dieselLeft);
+            outState.putString(STATE_DIESEL_PENDING, dieselPending);
+            outState.putString(STATE_PETROL_NAME, petrolFuelName);
+            outState.putString(STATE_PETROL_QUOTA, petrolQuota);
+            outState.putString(STATE_PETROL_ISSUED, petrolIssued);
+            outState.putString(STATE_PETROL_LEFT, petrolLeft);
+            outState.putString(STATE_PETROL_PENDING, petrolPending);
+        }
+    }
+    /**
+     * Puts back the figures saved by onSaveInstanceState when they were fetched for the date now
+     * in dateField. Returns false when there is nothing matching, so onCreate asks the server.
+     */
+    private boolean restoreShownResults(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedShownDate = state.getString(STATE_SHOWN_DATE);
+        if (savedShownDate == null || !savedShownDate.equals(dateField.getText().toString())) {
+            return false;
+        }
+        dieselFuelName = state.getString(STATE_DIESEL_NAME);
+        dieselQuota = state.getString(STATE_DIESEL_QUOTA);
+        dieselIssued = state.getString(STATE_DIESEL_ISSUED);
+        dieselLeft = state.getString(STATE_DIESEL_LEFT);
+        dieselPending = state.getString(STATE_DIESEL_PENDING);
+        petrolFuelName = state.getString(STATE_PETROL_NAME);
+        petrolQuota = state.getString(STATE_PETROL_QUOTA);
+        petrolIssued = state.getString(STATE_PETROL_ISSUED);
+        petrolLeft = state.getString(STATE_PETROL_LEFT);
+        petrolPending = state.getString(STATE_PETROL_PENDING);
+        shownDate = savedShownDate;
+        resultLayout.setVisibility(View.VISIBLE);
+        fillResultViews();
+        return true;
     }
    /**
     * Sends the body "encString=<value>", percent-encoded by Uri.Builder, so Base64 characters such
@@ -167,8 +239,17 @@
         });
         dateField=(EditText)findViewById(R.id.checkAvailabiltyET);
         // Prefilled with today's date in dd/MM/yyyy, so the initial lookup at the end of onCreate
-        // sends a date that passes the format check.
-        dateField.setText(currentDate());
+        // sends a date that passes the format check. After a recreation the date chosen before is
+        // kept instead, provided it passes the same check.
+        String restoredDate = null;
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(STATE_DATE);
+        }
+        if (restoredDate != null && restoredDate.matches("^(0?[1-9]|[12][0-9]|3[01])[\\/\\-](0?[1-9]|1[012])[\\/\\-]\\d{4}$")) {
+            dateField.setText(restoredDate);
+        } else {
+            dateField.setText(currentDate());
+        }
         dateField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -257,9 +338,12 @@
         petrolLeftText=(TextView)findViewById(R.id.permitLeftPetrolTV);
         dieselPendingText=(TextView)findViewById(R.id.requestUnderProcessDieselTV);
         petrolPendingText=(TextView)findViewById(R.id.requestUnderProcessPetrolTV);
-        // The first lookup skips the network check; if it fails, the task's catch produces the
-        // service error toast.
-        new AvailabilityTask(dateField.getText().toString()).execute();
+        // Figures saved for the same date are shown again without a request. Otherwise the first
+        // lookup skips the network check; if it fails, the task's catch produces the service error
+        // toast.
+        if (!restoreShownResults(savedInstanceState)) {
+            new AvailabilityTask(dateField.getText().toString()).execute();
+        }
     }
 
     /**
@@ -269,7 +353,10 @@
     class AvailabilityTask extends AsyncTask<Void, Void, String> {
         private ProgressDialog progressDialog = new ProgressDialog(Checkvailabilty.this);
         private String encryptedQuery;
+        // The plain date, kept so that a successful reply can record which date is on screen.
+        private String date;
         public AvailabilityTask(String date) {
+            this.date = date;
             this.encryptedQuery = encrypt(date);
         }
         @Override
@@ -360,11 +447,13 @@
 
                 toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_success_record), Toast.LENGTH_LONG);
                 resultLayout.setVisibility(View.VISIBLE);
+                shownDate = date;
                 fillResultViews();
             } else {
                 // Hides any earlier results, so numbers from a previous date are not left on
                 // screen beside the error.
                 resultLayout.setVisibility(View.GONE);
+                shownDate = null;
                 toast = Toast.makeText(getApplicationContext(), asyncResult, Toast.LENGTH_LONG);
             }
             toast.show();
